When a missing tile is composited from cached child tiles, a single cached child is enough: the rest of the tile is filled with a fixed opaque grey and the result goes into the target cache as it is. Whoever sets up the loader has no say in this. Let them require that a given percentage of the child tiles be cached before a composite is built, refusing percentages outside 0 to 100, and let them choose the colour shown where children are missing, transparency included. A loader that is not configured must produce the same tiles as today.

The compositing branch of loadTile covers a missing tile with a grid of child tiles, numTiles by numTiles, where numTiles is 1 shifted left by shift. It creates the composite as soon as the first child bitmap turns up, paints the whole of it with 0xFFCCCCCC and then draws each child into its cell. After the loops, any composite that exists goes into pending. So the test for success is that at least one child was there, and nothing records how many were.

That is generous at a gap of one zoom level and very generous at a gap of three. With shift at 3 the grid has 64 cells, and one cached child yields a tile that is one sixty-fourth map and otherwise flat grey. On a dark map style, or with something useful drawn underneath, such a tile looks worse than none.

The result also lasts longer than it deserves. The header says that a tile is requested only when the target cache lacks it, and pending is drained into that cache. Once a nearly empty composite is stored, it is probably not rebuilt when more children arrive, until the cache drops or replaces it. The constructor also makes target the same object as source, so a grey-patched composite can probably serve as input for another composite after a later zoom change.

I want two settings that both concern incomplete composites: how complete the grid has to be, and what the holes look like. A required share alone leaves the grey in every composite that passes with less than a full grid. A colour alone still lets a one-child composite take the place in the cache. Together they let an owner ask for complete composites only, or accept partial ones with transparent holes.

I express the requirement as a percentage and not as a number of children, because the grid size follows the zoom gap: 4 cells at shift 1, 16 at shift 2, 64 at shift 3. A fixed count of 3 would be strict in the first case and almost meaningless in the last. A percentage keeps its meaning as the gap changes, and 100 naturally means every child.

The present structure cannot decide early, since it allocates and draws while it is still discovering children. I could keep drawing and throw the composite away at the end if too few were found, but that takes a bitmap from the pool or allocates one for nothing, possibly on every render pass while the tile stays below the threshold. Counting in one pass and looking the children up again in a second is no better, because the cache contents might change between the two and the count would no longer match what is drawn.

So the loops collect the child bitmaps into an array and count them, and only then does coversEnough decide. If the answer is yes, composeChildren takes or creates the bitmap, fills it and draws the collected children. The array has at most 64 entries, since the branch only runs for shift below 4, and it holds references rather than pixel copies. The loop order is untouched, and so is the order in which the cells are drawn.

Take shift 1, tileSize 256 and two cached children out of four. Under the present lines the tile is queued with two cells drawn and two grey. With the new code and no configuration, the required share is 0, the comparison is 200 against 0, and the same tile is queued with the same grey. With the share set to 75 the comparison is 200 against 300, so nothing is queued and no bitmap is taken. A third child makes it 300 against 300, which passes, because the bound is inclusive.

At the other end, shift 3 with the share at 100 and 63 children found compares 6300 with 6400 and refuses; the sixty-fourth child makes it pass. Multiplying both sides instead of dividing keeps this exact. An integer division of 6300 by 64 gives 98, which works here, and other shares would be rounded down too but still judged correctly, because the required percentage is a whole number. These products are far too small to overflow.

A share of 0 needs care. Read literally, it would accept a grid without a single child and queue a plain filled tile, which the present code never does, because composite stays null. I therefore require at least one child whatever the setting. That keeps the default identical to today's behaviour and also keeps a solid rectangle from ever being cached as a tile.

The colour goes through the same drawColor call as the grey does now. For a transparent value the call changes nothing, and that is right, because a pooled bitmap has already been erased to 0 and a new ARGB_8888 bitmap starts transparent; the pooled one also has its alpha flag set. One consequence belongs in the setter's comment: the fill lies behind every cell, so it also shows through transparent pixels of a child that is present, just as the grey does now.

Percentages outside 0 to 100 are refused with an IllegalArgumentException. A value of 150 would quietly turn compositing off for good, and a negative one would act like 0, so neither is likely to be what the caller meant. Every int is a valid colour, so that setter checks nothing. Both settings apply to tiles loaded afterwards; composites that are already queued or cached stay as they are. They are plain fields, so I expect them to be set on the thread that renders. Type 0 scales a single parent tile and has no grid, so neither setting touches it, and the comments say so.

Two costs are worth naming. A tile below the threshold stays absent from the target cache, so its children are probably looked up again on each pass. That is also how it gets its chance once more of them are cached, and at most 64 lookups is acceptable. The other is that child bitmaps are now held from collection until drawing, slightly longer than before. If another thread can recycle a bitmap evicted from the cache, that window grows a little; the present loop has the same exposure within each cell, but how the cache disposes of evicted bitmaps still has to be checked.

A test should pin the default first: one child of four gives a queued tile with three cells in 0xFFCCCCCC, and no children gives nothing. Then at 75 percent, two of four queue nothing and three of four queue a tile, and at 100 percent one absent child is enough to refuse. With a transparent gap colour, an empty cell should read back as 0 both for a pooled and for a fresh bitmap. It should also place a single child at column 1, row 0 and find it in the right-hand upper cell, since swapping the array index would transpose the grid without any error. Finally, -1 and 101 should throw.

@@ -5,6 +5,10 @@
  * (type 0) or composites a grid of child tiles (other types) into the pending map. The next
  * onRenderStart drains pending into the target cache, so results from one render pass appear in
  * the following one.
+ *
+ * For the compositing types, setMinCoverage decides how many of the child tiles must be cached
+ * before a composite is built, and setGapColor decides how the cells without a child look. By
+ * default one child is enough and the gaps are grey.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
 import java.util.HashMap;
 
 public final class TileBitmapLoader extends TileRenderer {
+
+    /**
+     * Opaque grey, used for the gaps of a composite until setGapColor is called.
+     */
+    public static final int DEFAULT_GAP_COLOR = 0xFFCCCCCC;
+
+    private int gapColor = DEFAULT_GAP_COLOR;
+    // Percentage of the child grid that must be cached; 0 accepts any composite with a child.
+    private int minCoverage = 0;
 
     public final HashMap pending;
     public final int type;
@@ -40,6 +53,27 @@
         this.type = type;
         source = cache;
         target = source;
+    }
+
+    /**
+     * Sets the percentage of child tiles, from 0 to 100, that must be cached before a composite is
+     * built. At least one child is always needed. Applies to tiles loaded from now on and has no
+     * effect on type 0.
+     */
+    public void setMinCoverage(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("coverage must be between 0 and 100: " + percent);
+        }
+        minCoverage = percent;
+    }
+
+    /**
+     * Sets the ARGB colour behind the child tiles of a composite. It fills the cells whose child
+     * is missing and shows through transparent parts of the others; 0 leaves them transparent.
+     * Applies to tiles loaded from now on and has no effect on type 0.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
     }
 
     @Override
@@ -85,6 +119,44 @@
         needsLoad = diff != 0;
     }
 
+    private boolean coversEnough(int found, int total) {
+        // A grid without any child is never enough, even when minCoverage is 0. Example: with
+        // minCoverage 75 a 2 by 2 grid needs 3 children.
+        return found > 0 && found * 100 >= minCoverage * total;
+    }
+
+    /**
+     * Draws the children, stored column by column with null for a missing one, into one tile.
+     */
+    private Bitmap composeChildren(Bitmap[] children, int numTiles) {
+        // A pooled bitmap is cleared to transparent; otherwise a new ARGB_8888 bitmap is
+        // allocated.
+        Bitmap composite = BitmapPool.INSTANCE.takeBitmap(tileSize, tileSize);
+        if (composite != null) {
+            composite.setHasAlpha(true);
+            composite.eraseColor(0);
+        } else {
+            composite = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(composite);
+        // The fill stays visible in any cell whose child tile is missing.
+        canvas.drawColor(gapColor);
+
+        for (int x1 = 0; x1 < numTiles; x1++) {
+            for (int y1 = 0; y1 < numTiles; y1++) {
+                Bitmap child = children[x1 * numTiles + y1];
+                if (child != null) {
+                    // Example: shift 1 with 256-pixel tiles draws child (1, 0) into the rectangle
+                    // from x 128 to 256 and y 0 to 128.
+                    destRect.set(x1 * subTileSize, y1 * subTileSize,
+                            (x1 + 1) * subTileSize, (y1 + 1) * subTileSize);
+                    canvas.drawBitmap(child, null, destRect, null);
+                }
+            }
+        }
+        return composite;
+    }
+
     public final void loadTile(long tilePos) {
         int x, y;
         Drawable drawable;
@@ -111,9 +183,9 @@
                 if (shift < 4) {
                     x = BugReportHelper.getTileX(tilePos) << shift;
                     y = BugReportHelper.getTileY(tilePos) << shift;
-                    Bitmap composite = null;
-                    Canvas canvas = null;
                     int numTiles = 1 << shift;
+                    Bitmap[] children = new Bitmap[numTiles * numTiles];
+                    int found = 0;
 
                     for (int x1 = 0; x1 < numTiles; x1++) {
                         for (int y1 = 0; y1 < numTiles; y1++) {
@@ -122,35 +194,17 @@
                             if (drawable instanceof BitmapDrawable) {
                                 Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
                                 if (tileBitmap != null) {
-                                    // The composite is created only when the first child bitmap is
-                                    // found, so a tile with no cached children queues nothing. A
-                                    // pooled bitmap is cleared to transparent; otherwise a new
-                                    // ARGB_8888 bitmap is allocated.
-                                    if (composite == null) {
-                                        composite = BitmapPool.INSTANCE.takeBitmap(tileSize, tileSize);
-                                        if (composite != null) {
-                                            composite.setHasAlpha(true);
-                                            composite.eraseColor(0);
-                                        } else {
-                                            composite = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-                                        }
-                                        canvas = new Canvas(composite);
-                                        // The opaque grey fill stays visible in any cell whose
-                                        // child tile is missing.
-                                        canvas.drawColor(0xFFCCCCCC);
-                                    }
-                                    // Example: shift 1 with 256-pixel tiles draws child (1, 0)
-                                    // into the rectangle from x 128 to 256 and y 0 to 128.
-                                    destRect.set(x1 * subTileSize, y1 * subTileSize,
-                                            (x1 + 1) * subTileSize, (y1 + 1) * subTileSize);
-                                    canvas.drawBitmap(tileBitmap, null, destRect, null);
+                                    children[x1 * numTiles + y1] = tileBitmap;
+                                    found++;
                                 }
                             }
                         }
                     }
 
-                    if (composite != null) {
-                        pending.put(tilePos, composite);
+                    // The composite is created only once enough children are known to be there, so
+                    // a tile that falls short takes no bitmap and queues nothing.
+                    if (coversEnough(found, children.length)) {
+                        pending.put(tilePos, composeChildren(children, numTiles));
                     }
                 }
         }
